The headless test base spells out its fake environment in a way that is hard to read and to trust. The screen size and frame time are bare numbers, written again wherever they are needed. The stand-in for GL guesses which call it is answering from the shape of the arguments instead of saying which calls it means. The frame loop that advances the game adds up a float time, so how many frames a given duration runs depends on rounding. I want these written plainly, and I want a duration to always map to the same whole number of frames.

The base class sets up a headless libGDX game for the menu and card game tests. Three of its pieces are written in ways that hide what they mean. The mocked `MockGraphics` returns 1280, 720, 1280, 720 and `1 / 30f` as bare literals. `play` uses `1 / 30f` again as its step. Nothing ties the screen size to the back buffer size, or the frame time to the loop step, except that the same numbers happen to be typed in each place.

The GL stand-in is a lambda inside `createGame`. It recognises shader compile and program link queries purely by shape: three arguments, the third an `IntBuffer`, the second equal to `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. A reader has to work out that this means `glGetShaderiv` and `glGetProgramiv`. The condition also pairs either status with either call. The return value comes from a chained ternary, `type == int.class ? 1 : type == boolean.class ? false : ...`, which boxes a mix of int, boolean and String into one expression. It works, but it reads like a puzzle.

The frame loop is the weakest part: `for (float time = 0; time < seconds; time += 1 / 30f)`. The counter adds up `1/30f`, which float cannot hold exactly, and every addition rounds. Take `play(0.1f)`. After three steps the sum is near 0.1, and whether it lands just under or just over `0.1f` decides between three and four frames. For `play(2.5f)` or `play(4)`, the error builds over 75 or 120 additions. A test that waits "two and a half seconds" therefore runs a frame count that nobody chose on purpose. Counting whole frames removes the question. `Math.round(seconds * FRAMES_PER_SECOND)` gives 3 for `0.1f`, 15 for `0.5f`, 75 for `2.5f` and 120 for `4`, and the loop becomes a plain integer count. Every duration the tests use is a multiple of a thirtieth of a second, so rounding to the nearest frame is exactly what those calls mean. For a duration between frames, it picks the nearer whole frame and does not depend on drift.

I could write `Math.ceil` to keep the "at least this long" feel of the old `<` test. But ceil on a product like `0.1f * 30` can tip to 4 when the float product lands a hair above 3. That would bring the rounding problem back. Round is the honest choice. The doc comment of `play` then says the time is rounded to whole frames, so it stays true.

For the numbers, I add class constants for the screen width and height, the frames per second, and the frame time derived from it. `MockGraphics` returns them, and `play` counts with the same rate `getDeltaTime` reports. The frame time remains `1f / 30`, the same float as `1 / 30f`, so the delta each frame sees is unchanged. The constants are package-private static finals. The tests in the same package may use them, but nothing existing is renamed, so `play`, `tap`, `stage` and `shows` keep their signatures and all current calls compile as before.

For GL, I move the handler into a static method. The lambda in `createGame` only forwards `method` and `args` to it. The method checks the method name: `glGetShaderiv` with `GL_COMPILE_STATUS`, or `glGetProgramiv` with `GL_LINK_STATUS`, writes 1 into the buffer. The return type is then answered by three plain `if` lines and a final return, which give 1, false, an empty string, or null. A forwarding lambda is simpler than a method reference to an `InvocationHandler`-shaped method, because that would force an unused `proxy` parameter. The name check needs `java.lang.reflect.Method` imported for the parameter type.

The edge cases are worth stating. A call like `glGetShaderiv(shader, GL_COMPILE_STATUS, buffer)` puts 1 at index 0 under both versions, so shader programs still count as compiled. `glGetIntegerv(pname, buffer)` has two arguments, and neither version touches its buffer. `glGetProgramiv(program, GL_LINK_STATUS, buffer)` is still answered. The only calls that lose the write are mismatched pairs such as asking a shader for its link status, and libGDX does not make those. The `args != null` guard from the lambda becomes unnecessary: a name match on `glGetShaderiv` or `glGetProgramiv` means the call has three arguments, and the `&&` stops before `args` is read for any other method. Return values are the same for every return type, including null for anything that is not int, boolean or String.

What should stay pinned down: the menu and card game tests should run exactly as before, because a frame still lasts the same time and shaders still report success. `play(1)` should now render exactly 30 frames. A small test could count renders through a screen to lock that in, though the existing suites already lean on the timings of `play(0.1f)` through `play(4)`, and those now resolve to fixed frame counts.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import org.junit.Before;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 
@@ -25,6 +26,11 @@
  * is kept, so that touches go to that screen's stage.
  */
 public abstract class GameTestBase {
+    static final int SCREEN_WIDTH = 1280;
+    static final int SCREEN_HEIGHT = 720;
+    static final int FRAMES_PER_SECOND = 30;
+    static final float FRAME_TIME = 1f / FRAMES_PER_SECOND;
+
     MyGame game;
     Preferences prefs;
 
@@ -36,20 +42,13 @@
             new HeadlessApplication(new ApplicationAdapter() {}, config);
         }
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-                (proxy, method, args) -> {
-                    if (args != null && args.length == 3 && args[2] instanceof IntBuffer
-                            && (args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS))) {
-                        ((IntBuffer) args[2]).put(0, 1);
-                    }
-                    Class<?> type = method.getReturnType();
-                    return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-                });
+                (proxy, method, args) -> fakeGl(method, args));
         Gdx.graphics = new MockGraphics() {
-            public int getWidth() { return 1280; }
-            public int getHeight() { return 720; }
-            public int getBackBufferWidth() { return 1280; }
-            public int getBackBufferHeight() { return 720; }
-            public float getDeltaTime() { return 1 / 30f; }
+            public int getWidth() { return SCREEN_WIDTH; }
+            public int getHeight() { return SCREEN_HEIGHT; }
+            public int getBackBufferWidth() { return SCREEN_WIDTH; }
+            public int getBackBufferHeight() { return SCREEN_HEIGHT; }
+            public float getDeltaTime() { return FRAME_TIME; }
         };
         Gdx.input = new MockInput() {
             InputProcessor processor;
@@ -63,9 +62,27 @@
         game.create();
     }
 
-    /** Renders the current screen for the given time, a frame at a time. */
+    /**
+     * Answers every GL call: shaders report that they compiled and programs that they linked,
+     * and other calls return 1, false, an empty string or nothing, as their return type asks.
+     */
+    static Object fakeGl(Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("glGetShaderiv") && args[1].equals(GL20.GL_COMPILE_STATUS)
+                || name.equals("glGetProgramiv") && args[1].equals(GL20.GL_LINK_STATUS)) {
+            ((IntBuffer) args[2]).put(0, 1);
+        }
+        Class<?> type = method.getReturnType();
+        if (type == int.class) return 1;
+        if (type == boolean.class) return false;
+        if (type == String.class) return "";
+        return null;
+    }
+
+    /** Renders the current screen for the given time, rounded to whole frames, a frame at a time. */
     void play(float seconds) {
-        for (float time = 0; time < seconds; time += 1 / 30f) {
+        int frames = Math.round(seconds * FRAMES_PER_SECOND);
+        for (int frame = 0; frame < frames; frame++) {
             game.render();
         }
     }
